When the captured fields do not match the chosen `$r8$classId`, `invoke` fails with a bare ClassCastException. This happens, for example, when `f$0` holds a String for the MarkButton case, or `f$2` holds a selection manager where a `Function0` is expected. The failure does not say which id was in use, which captured field was wrong, or what that id needed. Since one object serves four different composables, that is hard to trace.

A mismatch should still raise a ClassCastException, but its message should name the id, the field, the expected type and the type actually held. Null values and correctly filled lambdas should behave exactly as they do today.

`invoke` switches on `$r8$classId` and then casts the two untyped captures, `f$0` and `f$2`, to whatever the selected composable needs. For id 0 those are KitInk and Function0. Id 1 needs Modifier and Function0. Id 2 needs ResolvedTextDirection and TextFieldSelectionManager. Any other id means String and Function0. The casts are plain Java casts. If whoever built the object filled the fields for a different id, the first cast that fails throws a ClassCastException. At most the runtime's message names the two classes. It says nothing of the id that picked the branch or of whether `f$0` or `f$2` was the bad field.

That gap is the real weakness. The header comment already admits the risk: the creator must fill the fields to match the id, or invoke throws. This one class stands in for four unrelated calls, and the same type can be valid in one branch and wrong in another. Function0 is fine for `f$2` in ids 0, 1 and the default, but wrong in id 2. So a bare cast failure sends the reader guessing which of the four shapes was meant.

I want to keep the exception type. Anything that catches ClassCastException today, or expects one from a mis-built lambda, should still get one. Switching to IllegalStateException or IllegalArgumentException would look tidier. But it would change the exception a caller observes, and the header comment explicitly promises a ClassCastException. So the plan is a small private generic helper, `castField`. It takes the value, the expected `Class`, and the field's name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose message states the id, the field name, the expected class name and the actual class name.

Null needs a decision. Today a null `f$0` or `f$2` passes each cast untouched and reaches the composable, which then does whatever it does with it. Rejecting null here would be a second behaviour change beyond what the task asks for. So the helper lets null through, exactly as a Java cast does, and `type.cast(null)` returns null.

I considered wrapping the whole switch in a try/catch, catching ClassCastException and rethrowing with the id attached. That is worse in two ways. It cannot tell which field failed. It would also catch and relabel a ClassCastException thrown from inside the composable itself, which has nothing to do with the captured fields. Checking each cast at the point it happens keeps the diagnosis exact.

Every branch needs the same treatment: the KitInk and Function0 casts in case 0, the Modifier and Function0 casts in case 1, the ResolvedTextDirection and TextFieldSelectionManager casts in case 2, and the String and Function0 casts in the default branch. The order of evaluation inside each case stays as it is. Case 0 still checks `f$0` before `f$2`, so when both are wrong the reported field is the one that would fail first today. Case 2 still reads `f$1` before the two casts, which is harmless. The boolean `f$1`, the int `f$3`, the `updateChangedFlags(i | 1)` calls and the `(GapComposer) obj` casts are not touched. The composer argument is not one of the captured fields, and a wrong composer is a different kind of misuse. The header comment gets a short amendment saying the exception now names the id, the field and both types.

Two examples show the difference. Take a lambda with id 3 whose `f$0` is a KitInk. Today the default branch fails on `(String) this.f$0` with a plain cast message. With the helper, the message reads "PageBarKt$$ExternalSyntheticLambda3 with $r8$classId 3 expects f$0 to be java.lang.String but it holds com.alvitec.app.ui.kit.KitInk", and it is still a ClassCastException. Second, take id 1 with a Modifier in `f$0` and a TextFieldSelectionManager in `f$2`. The Modifier check passes. Then the `f$2` check throws, naming id 1, field `f$2`, kotlin.jvm.functions.Function0 as expected, and androidx.compose.foundation.text.selection.TextFieldSelectionManager as held. A correctly built id 0 lambda with a KitInk and a Function0 goes through both checks and calls `Kit.MarkButton` with the same arguments as before.

A test should pin three things. First, a correctly filled lambda for each of the four ids still reaches its composable with unchanged arguments. Second, a mismatch in either field, for each id, throws ClassCastException whose message contains the id, the field name and both class names. Third, null in `f$0` or `f$2` is passed through rather than rejected.

Nothing outside the class should need to change. The fields and constructor keep their names and visibility. The helper is private, and successful invocations return `Unit.INSTANCE` as before.

@@ -2,8 +2,9 @@
  * Replays four different composable calls from one captured set (an Object, a boolean, another
  * Object and an int flag word), chosen by $r8$classId. Because f$0 and f$2 are untyped, each case
  * casts them to what its target expects, so the creator must fill them to match the id or invoke
- * throws ClassCastException. Every case reads the GapComposer from the first argument, ORs 1 into
- * f$3 and returns Unit.
+ * throws a ClassCastException naming the id, the mismatched field, the expected type and the type
+ * actually held; null passes through unchanged. Every case reads the GapComposer from the first
+ * argument, ORs 1 into f$3 and returns Unit.
  */
 package com.alvitec.app.ui.kit;
 
@@ -40,9 +41,9 @@
         switch (this.$r8$classId) {
             case 0:
                 // Case 0: f$0 must be a KitInk and f$2 a Function0.
-                KitInk kitInk = (KitInk) this.f$0;
+                KitInk kitInk = castField(this.f$0, KitInk.class, "f$0");
                 boolean z = this.f$1;
-                Function0 function0 = (Function0) this.f$2;
+                Function0 function0 = castField(this.f$2, Function0.class, "f$2");
                 int i = this.f$3;
                 GapComposer gapComposer = (GapComposer) obj;
                 // With a captured f$3 of 6, the value passed is updateChangedFlags(7).
@@ -51,8 +52,8 @@
             case 1:
                 // Case 1: f$0 is a Modifier and f$2 a Function0; in this call the flags come first
                 // and the boolean comes last.
-                Modifier modifier = (Modifier) this.f$0;
-                Function0 function02 = (Function0) this.f$2;
+                Modifier modifier = castField(this.f$0, Modifier.class, "f$0");
+                Function0 function02 = castField(this.f$2, Function0.class, "f$2");
                 boolean z2 = this.f$1;
                 int i2 = this.f$3;
                 GapComposer gapComposer2 = (GapComposer) obj;
@@ -62,21 +63,34 @@
                 // Case 2: f$0 is a ResolvedTextDirection and f$2 a TextFieldSelectionManager, and
                 // here the boolean comes first.
                 boolean z3 = this.f$1;
-                ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.f$0;
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.f$2;
+                ResolvedTextDirection resolvedTextDirection = castField(this.f$0, ResolvedTextDirection.class, "f$0");
+                TextFieldSelectionManager textFieldSelectionManager = castField(this.f$2, TextFieldSelectionManager.class, "f$2");
                 int i3 = this.f$3;
                 GapComposer gapComposer3 = (GapComposer) obj;
                 SimpleLayoutKt.TextFieldSelectionHandle(z3, resolvedTextDirection, textFieldSelectionManager, gapComposer3, Updater.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             default:
                 // Default case: f$0 must be a String.
-                String str = (String) this.f$0;
+                String str = castField(this.f$0, String.class, "f$0");
                 boolean z4 = this.f$1;
-                Function0 function03 = (Function0) this.f$2;
+                Function0 function03 = castField(this.f$2, Function0.class, "f$2");
                 int i4 = this.f$3;
                 GapComposer gapComposer4 = (GapComposer) obj;
                 PressMenuKt.SheetButton(str, z4, function03, gapComposer4, Updater.updateChangedFlags(i4 | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured field to the type the current $r8$classId expects. Null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException that names the id, the
+     * field, the expected type and the type actually held.
+     */
+    private <T> T castField(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PageBarKt$$ExternalSyntheticLambda3 with $r8$classId " + this.$r8$classId
+                + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
